Tests that need a stubbed location, a slow server or any other system property have to call System.setProperty themselves. The shared teardown then clears three property names by hand. Any other property a test sets leaks into every later test in the same run, and each new name means editing the teardown.

Tests should have a supported way to set a property for one test only, and have it put back to what it was before the test once the test ends. They should also be able to place the phone at given coordinates in a single call. The three known names must still end up cleared after each test, as they are today.

The base class starts a fresh server and launches the app before each test. After each test it stops the server and calls System.clearProperty for stub.location.lat, stub.location.lng and host.server.slow. Then it drops the app's static caches. Those three clears are the only cleanup of system properties.

The names suggest that tests set them directly. Location-dependent tests probably call System.setProperty with a latitude and a longitude. A slow-server test sets host.server.slow. The teardown then knows those three names by heart.

The weakness is that the cleanup is a fixed list. If a test sets a fourth property, nothing undoes it. Every test that runs afterwards in the same JVM sees it. Robolectric gives each test a new application, but system properties belong to the JVM and survive. Which test then sees the stale value depends on test order. The clears also throw away whatever value a property had before the test, though for the three stub names nothing outside the tests is likely to set them.

I want tests to go through the base class when they set a property. The base class then remembers what the property held before the first change in this test and puts it back afterwards. The record is a per-instance LinkedHashMap from key to prior value, with null meaning "was not set". JUnit makes a new instance per test, so the map starts empty each time without any work in @Before. Insertion order makes the restore deterministic, although keys are distinct so order hardly matters. The helper, setProperty(key, value), records the prior value only when the key is not yet in the map. That way a test that sets the same key twice still gets the value from before the test, not the intermediate one. A null value clears the property for the test. This lets a test simulate "no stubbed location" even when the build passes one in. It also avoids the NullPointerException that System.setProperty would raise for a null value.

The other approach the code suggests is to keep growing the list of clearProperty calls in the teardown. That fixes nothing for the next property someone invents, and it still discards prior values. A second option is to snapshot all of System.getProperties in @Before and restore the whole set in @After. That is heavier, and it would change what happens to the three known names. Today they are cleared unconditionally; a full snapshot would restore them instead, which is a behaviour change the task does not ask for. Recording only what the test touched keeps the change narrow.

Ordering in the teardown matters. I restore the recorded properties first and run the three existing clears after that. This keeps today's guarantee exactly: stub.location.lat, stub.location.lng and host.server.slow are always unset when a test ends, whoever set them and however. For every other key, the value from before the test comes back. It also settles the awkward mix where a test first sets a key directly and then through the helper. The recorded "prior" value is then the test's own direct value. For the three known names, the clears that follow the restore wipe it anyway. For other names, a direct set was never cleaned up, so nothing gets worse.

I also add standAt(lat, lng), which sets the two location properties through the helper with String.valueOf. Location is the case the teardown already singles out, so one call for it is worth having. The stub probably parses these with Double.parseDouble or similar, and String.valueOf of a double gives a form that parses back exactly. That still has to be checked against the stub, but the same format is what any test writing a double into a property would produce. I leave host.server.slow without a dedicated helper. I do not know what value the server stand-in expects there, and setProperty covers it anyway.

Take standAt(25.2, 55.27) on a run where neither location property was set. Under the present lines a test would write "25.2" and "55.27" itself, and the teardown clears both. Under the new lines the helper records null for both keys and sets "25.2" and "55.27". The restore clears both because their prior value is null, and the existing clears run again harmlessly. The outcome is the same as today. Now take a property passed on the command line as stub.network=off, which a test changes to "on". Today it stays "on" for the rest of the run. With setProperty("stub.network", "on") the map holds "off", and after the test the property is "off" again.

The restore also clears the map once done. With a fresh instance per test that is not strictly needed, but it keeps the method safe if it ever runs twice. Restoring sits after server.stop, as the existing clears do. If stopping the server throws, the properties are left as they are today and not worse. I keep that order rather than adding a try/finally, so the exceptions the teardown raises stay as they are.

Nothing existing changes shape. startServerAndApp, signIn and signInAtDubai, which many test classes call, stay as they are, and the cache scan is untouched. The class comment gets a sentence saying that properties set through the base class are put back, so readers of the base class find the option. The only new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run.

A test of the base class itself should pin down a few things. A property set through setProperty is back to its earlier value after stopServerAndApp, and is absent again if it was absent before. A key set twice in one test restores to the value from before the first set. A null value clears the property during the test. The three known stub names are unset after teardown, even when they were set through the helper while the JVM already carried a value for them.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,7 +29,8 @@
 /**
  * A job test: the server stand-in on a free port with a fresh world, and the app started from its
  * launcher as a phone does. Every test class shares this one Robolectric configuration, so the
- * native stand-in is loaded once.
+ * native stand-in is loaded once. System properties a test sets through {@link #setProperty} are
+ * put back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,6 +41,8 @@
 
     protected AppServer server;
     protected Phone phone;
+    /** The system properties this test set, each with the value it had before, or null where it had none. */
+    private final Map<String, String> setProperties = new LinkedHashMap<>();
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -49,10 +54,23 @@
     @After
     public void stopServerAndApp() throws Exception {
         server.stop();
+        restoreProperties();
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
         System.clearProperty("host.server.slow");
         endTheProcess();
+    }
+
+    /** Puts back every property set through setProperty as it stood before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : setProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        setProperties.clear();
     }
 
     /**
@@ -109,4 +127,25 @@
         signIn("maya@example.com", "maya1234");
         phone.act("tap btn_next_ok").act("item ex_listview_locations 3").act("tap btn_done_location");
     }
+
+    /**
+     * Sets a system property for this test only; a null value clears it. The value it had before the
+     * test's first change is put back when the test ends.
+     */
+    protected void setProperty(String key, String value) {
+        if (!setProperties.containsKey(key)) {
+            setProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Puts the phone's stubbed location at the given coordinates for this test. */
+    protected void standAt(double lat, double lng) {
+        setProperty("stub.location.lat", String.valueOf(lat));
+        setProperty("stub.location.lng", String.valueOf(lng));
+    }
 }
